The login history list has a current-device label in each row, but the label is hidden on every row. Users who check the list for unfamiliar logins therefore cannot tell which entries come from the phone in their hand.

Let the screen that builds the list optionally say which phone is in use, in the same model string format as the entries. Every Android entry from that device should then show the label, even if the Android version has changed since that login. All other entries keep it hidden. Screens that supply nothing must keep working and see no label.

The row already has a `currentDevice` view, but the binding code sets `currentDevice.visibility = View.GONE` unconditionally, and its comment says that this holds whatever the entry contains. The cause is simple: the adapter receives only `datas`, so it has nothing to compare an entry with. Before it can show the label, it has to learn which phone is in use.

I will add a second constructor parameter, `currentModel`, which takes a string in the same form as the stored model. The adapter could instead read the brand and model from the Android `Build` class, but then it would have to guess how the stored string was put together, including its letter case. The code that builds the string at login probably lives elsewhere in the app, and the screen can pass that same string. This keeps the adapter free of any knowledge about how the value is produced.

The parameter is nullable and defaults to null, so a Kotlin caller that passes only the list still compiles. A Kotlin default alone does not give Java code a one-argument constructor, so I also put `@JvmOverloads` on the constructor. That keeps the existing one-argument signature for Java callers and for anything already compiled against it. With no `currentModel`, the comparison is always false and every row stays `View.GONE`, exactly as it is now.

Comparing the complete strings would be the shortest solution, but it fails after a system update. An Android entry starts with the version, as in "Android 12,brandA/modelB". After an upgrade the same phone would report "Android 13,brandA/modelB", and its older logins would lose the label. I therefore compare only the text after the first comma, which a small helper, `devicePart`, extracts. The same helper handles both sides of the comparison, so the two cannot drift apart. The value for the phone in use does not change during the adapter's life, so it is computed once, in a property.

Take a `currentModel` of "Android 13,brandA/modelB". For the entry "Android 12,brandA/modelB", the present code hides the label. With the new code both sides reduce to "brandA/modelB", so the label becomes `View.VISIBLE`. For the entry "Android 12,brandA/modelC", the device part is "brandA/modelC", so the label is hidden both before and after the change.

Some values must never match. `devicePart` returns null for a null string, for anything that does not start with "Android", and for an Android string with no text after a comma. The comparison also requires the phone's own device part to be non-null; otherwise two unusable values would count as equal, and an empty entry would be labelled as the current device. Leaving out iOS entries is safe, because this is an Android adapter and the phone in use cannot be one of them.

The visibility has to be assigned in both directions on every bind. Row views are recycled, so setting only `View.VISIBLE` on a match would leave the label on a view that is later reused for another device. The stored string identifies a model and not a single handset, so two phones of the same model both get the label. Nothing in the compared string can separate them, and I state this limit in the parameter's documentation. Several logins from one phone are also all labelled, which suits a list that people scan for entries they do not recognise. The header comment and the comment above the assignment both say that the label is always hidden, so they have to change too.

A test should pin down five cases: no `currentModel`, the same device with a different Android version, a different model, an iOS entry, and an empty entry combined with an empty `currentModel`. Only the second should show the label. It would also help to bind a matching entry and then a non-matching one to the same holder. The label's wording probably comes from the row layout, since the binding code near the assignment sets only its visibility; that should be checked before a screen starts to pass the value.

@@ -1,6 +1,7 @@
 /*
  * Fills a login history row. It parses the stored model string into a device name and a system
- * line, hides the current-device view, and shows the login time as stored.
+ * line, and shows the login time as stored. The current-device view is shown only on Android
+ * entries that match the phone in use, and stays hidden when the caller does not name that phone.
  */
 package app.home.ui
 
@@ -14,12 +15,23 @@
 import g5.c_2
 
 /** 描述：账号登录历史Adapter
+ *
+ * @param datas        login entries to show
+ * @param currentModel model string of the phone in use, in the stored format, for example
+ *                     "Android 12,brandA/modelB". Null marks no row. The string names a model and
+ *                     not a single handset, so another phone of the same model is marked too.
  */
-class LoginHistoryAdapter constructor(datas: List<LoginHistoryBean.DataBean>) :
+class LoginHistoryAdapter @JvmOverloads constructor(
+    datas: List<LoginHistoryBean.DataBean>,
+    currentModel: String? = null
+) :
     b_2<LoginHistoryBean.DataBean, c_2>(
         R.layout.item_login_history,
         datas
     ) {
+
+    // Device part of the phone in use, or null when no row can be marked.
+    private val currentDevicePart: String? = devicePart(currentModel)
 
     /**
      * 重写基类的方法，实现 item 的绑定数据
@@ -69,9 +81,30 @@
             }
         }
 
-        // Hidden on every row, whatever the entry holds.
-        currentDevice.visibility = View.GONE
+        // Set both ways on every bind, because a recycled row keeps its previous visibility.
+        currentDevice.visibility =
+            if (isCurrentDevice(dataBean.model)) View.VISIBLE else View.GONE
 
         loginTime.text = dataBean.loginTime
     }
+
+    /**
+     * Tells whether an entry comes from the phone in use. The Android version is ignored, so
+     * logins from before a system update still match.
+     */
+    private fun isCurrentDevice(model: String?): Boolean {
+        return currentDevicePart != null && currentDevicePart == devicePart(model)
+    }
+
+    /**
+     * Returns the text after the first comma of an Android model string, or null when the string
+     * is not an Android one or has no such text.
+     */
+    private fun devicePart(model: String?): String? {
+        if (model == null || !model.startsWith("Android")) {
+            return null
+        }
+        val part = model.substringAfter(",", "")
+        return if (part.isEmpty()) null else part
+    }
 }
